In a grid that drops categories on tap, a tapped category is gone before the listener is told, so the owner cannot turn the move down without rebuilding the whole list. Let the owner put the last dropped category back where it was.

With needMove set, a tap on any item whose id is not "-1" takes that item out of the adapter's data at once, and the listener hears of it only afterwards. Nothing remembers the index it came from. An owner that decides the move should not happen, say because the target is full, holds the category but not its place. Its only way back through this class is setCategoryList with a list it has put together itself. AddBookP creates these fragments with needMove true when layoutType is 2, so this kind of grid is really in use.

The obvious alternative is to let onCategoryClick return whether the move is accepted. That breaks AddBookP, which implements the interface, and it only serves owners who can decide on the spot. I prefer to keep the removal as it is, remember the category and its position, and offer a public undoLastRemoval on the fragment. It works from inside the callback as well as later, and owners that never call it see the same taps as today.

Take a grid of A, B, C and the "-1" item, and a tap on B at position 1. At present the data becomes A, C, "-1" and stays so. With the new method the tap does the same, and undoLastRemoval then gives A, B, C, "-1" and returns true. A second call returns false and changes nothing, because the remembered category is cleared once it is back. Only the latest removal is kept, so after taps on B and then C just C can return. A tap on the "-1" item removes nothing and leaves the remembered one alone.

setCategoryList has to forget the removal, since an old position means nothing in a new list and the category may already be in it. The owner may also hold the same list object and shorten it, so I cap the index at the current size. No null check on the adapter is needed: a category is remembered only by a tap, which needs the adapter. Tests should pin the restored order, including for the last item, the false result on a second call, and the false result after setCategoryList.

@@ -68,8 +68,11 @@
                 // item leaves the adapter's data before the listener hears of it, and the click is
                 // reported either way. notifyDataSetChanged does not move views until the next
                 // layout pass, so the view's location read next is still the tapped one.
+                // The removed item and its place are kept for undoLastRemoval.
                 if (!category.getId().equals("-1")) {
                     if (needMove) {
+                        removedCategory = category;
+                        removedPosition = position;
                         EditCateFragment.this.adapter.getData().remove(position);
                         EditCateFragment.this.adapter.notifyDataSetChanged();
                     }
@@ -104,8 +107,29 @@
         return result;
     }
 
+    // The category that a tap removed last and its place, null when there is none to put back.
+    private CategoryList removedCategory;
+    private int removedPosition;
+
+    /**
+     * Puts the category that a tap removed last back in its old place. May be called from the
+     * click listener.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoLastRemoval() {
+        if (removedCategory == null)
+            return false;
+        int position = Math.min(removedPosition, adapter.getData().size());
+        adapter.getData().add(position, removedCategory);
+        adapter.notifyDataSetChanged();
+        removedCategory = null;
+        return true;
+    }
+
     public void setCategoryList(ArrayList<CategoryList> newLists) {
         this.categoryList = newLists;
+        removedCategory = null;
         // Before onBaseCreate the adapter is null, so the list waits in the arguments.
         if (adapter != null)
             adapter.setNewData(this.categoryList);
